Once an async request has been handed to DefaultNetLoader, the caller cannot take its listener back. A screen that closes while the request is queued or running stays referenced until the result arrives, and onResult is then called on something already gone. Callers holding the concrete loader should be able to withdraw a listener. Its outstanding requests then deliver nothing and the loader lets go of it, and a request that is still queued is not sent at all. A request already under way may finish quietly. Requests nobody withdraws, and those made without a listener, must behave as they do now.

reqAsync hands an anonymous Runnable to ThreadPoolTool.io(). That Runnable calls reqSync, then either logs a warning when the listener is null or posts a second Runnable to mainHandler, which calls listener.onResult(respEntity). The method returns void and records nothing about the call, so from the moment execute accepts the task there is no way to influence it.

The need comes from how a listener is usually written on Android, which is probably as an inner class of an Activity or a view. Both Runnables capture the listener parameter, so the pool queue, and later the main looper's queue, keep it reachable for as long as the request takes. When the result does arrive, onResult runs unconditionally, and the owner has to defend itself against being finished already.

What I want is a record of the listeners that are still owed a result, held by the loader, with the Runnables holding only a key into it. I make a plain Object token for each reqAsync call and put token and listener into a ConcurrentHashMap named pendingResults. The background Runnable captures the token and a boolean hasListener, but no longer the listener parameter. Removing the map entry then does two jobs at once: it cancels delivery, and it drops the last reference the loader's side has to the listener.

The smaller alternative is a cancelled flag checked just before onResult. That stops the callback, but the Runnables would still capture the listener, so a slow request would keep a closed screen in memory until it ends. Calling removeCallbacks on mainHandler is no better, because the posted Runnable only exists after reqSync returns, and most cancellations would come before that. Interrupting the worker through a Future would depend on what the pool returns and on how the engine reacts to an interrupt, neither of which I want to rely on here.

The new public method is cancelAsync(INetResult listener). It goes on DefaultNetLoader and not on INetLoader, because a new abstract method on the interface would break any other implementation. The cost is that a caller has to keep a reference of the concrete type to use it. It matches by identity, since the caller is withdrawing one particular object, and a listener class that defines equals loosely should not take another screen's callback with it.

Take one listener L used for two requests, A and B, where A is running and B is still queued when the screen closes. Under the present lines B is sent as well, and L.onResult is called twice on the main thread. Under the new lines pendingResults holds two tokens that both map to L, and cancelAsync(L) removes both. B's Runnable finds that its token is missing and returns before reqSync, so B is never sent. A finishes reqSync and posts, but pendingResults.remove(token) gives null and nothing is called.

If nobody cancels, a single request with listener L goes on as today. The token is present when the Runnable starts, reqSync runs on the IO pool, and the posted Runnable takes L out of the map and calls onResult with the same entity. A null request still goes into reqSync and still yields the 4002 entity that the existing comment mentions, and that entity is delivered to L.

The null listener needs its own thought, because ConcurrentHashMap refuses null values and because a missing entry would otherwise look like a cancellation. That is why hasListener is computed up front. When it is false nothing is put into the map, the check for a missing token is skipped, the request runs, and the same warning with the result is logged. cancelAsync(null) matches no entry, since the map never holds a null value, so it needs no guard.

Threads matter at the point of delivery. The entry is taken out with a single remove inside the Runnable posted to the main looper, so either that remove gets the listener or cancelAsync has already dropped it. If cancelAsync is called on the main thread, it cannot interleave with delivery, and once it returns no outstanding request will call that listener. From another thread a callback that has already taken its listener may still be running, and the comment on the method says so. There is also a small window after the queued check in which a cancel no longer prevents sending; the result is dropped all the same.

Because the entry is removed before onResult is invoked, a listener that starts a new request from inside its callback gets a fresh token and is not affected by the old one. The same holds for a listener reused after it was cancelled: cancelAsync only touches entries that exist when it runs, and it leaves no mark on the listener itself.

One new hazard comes with the map. If the pool refuses the task, execute throws, and the entry just added would stay forever and hold the listener. I therefore give the Runnable a local name, call execute inside a try, and on a RuntimeException remove the token before rethrowing the same exception. The caller sees the refusal exactly as it would today. The summary at the top of the file also says that reqAsync delivers on the main thread without any condition, so it has to mention the withdrawal.

A test should pin down four things. A listener cancelled while its task is queued leads to no engine call and no onResult. A listener cancelled while the engine is blocked gets no onResult once the engine is released. With two different listeners outstanding, cancelling one leaves the other's delivery intact. A request with no listener still reaches the engine. A fake INetEngine that waits on a latch would probably be enough to hold a request open, together with a way to keep the IO pool busy for the queued case and to run the main looper by hand.

@@ -4,7 +4,8 @@
  * and addInterceptor puts each new one in front of it, so the ServerInterceptor stays last; it
  * builds the body and calls the engine itself. reqSync checks connectivity, resolves the endpoint,
  * runs a RealChain over a copy of the list and parses a 200 body as JSON. reqAsync runs reqSync on
- * an IO thread and delivers the result on the main thread.
+ * an IO thread and delivers the result on the main thread, unless cancelAsync has withdrawn the
+ * listener before that.
  */
 package com.ixtavio.acei.net;
 
@@ -28,7 +29,10 @@
 import com.ixtavio.cmn.envdev.api.EnvDevConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,12 @@
     private List<Interceptor> interceptors = new ArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private INetEngine netEngine = new DefaultNetEngine();
+    /**
+     * Listeners that are still owed a result, keyed by a token made for each reqAsync call. The
+     * queued tasks hold only the token, so removing an entry cancels the delivery and also lets go
+     * of the listener.
+     */
+    private final Map<Object, INetResult> pendingResults = new ConcurrentHashMap<>();
 
     public DefaultNetLoader(Context context) {
         // 添加服务器用的拦截器
@@ -138,13 +148,23 @@
 
     @Override
     public final void reqAsync(final NetRequest request, final INetResult listener) {
-        // 放到非主线程中进行
-        ThreadPoolTool.io().execute(new Runnable() {
+        // The task below must not use the listener itself, or it would keep it alive after
+        // cancelAsync. It works with the token instead.
+        final boolean hasListener = listener != null;
+        final Object token = new Object();
+        if (hasListener) {
+            pendingResults.put(token, listener);
+        }
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued, so the request is not sent at all.
+                if (hasListener && !pendingResults.containsKey(token)) {
+                    return;
+                }
                 // Runs on the IO pool. A null request still yields a 4002 entity here.
                 final RespEntity respEntity = reqSync(request);
-                if (listener == null) {
+                if (!hasListener) {
                     LogTool.w(TAG, "Not set INetListener!Request result = " + respEntity);
                     return;
                 }
@@ -153,10 +173,37 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(respEntity);
+                        // Null when cancelAsync was faster.
+                        final INetResult target = pendingResults.remove(token);
+                        if (target != null) {
+                            target.onResult(respEntity);
+                        }
                     }
                 });
             }
-        });
+        };
+        try {
+            // 放到非主线程中进行
+            ThreadPoolTool.io().execute(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so its entry must not keep the listener.
+            pendingResults.remove(token);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws a listener from all of its outstanding reqAsync calls. Requests that are still
+     * queued are not sent; one that is already running finishes, but its result is dropped. The
+     * listener is matched by identity, and it can be used for new requests afterwards.
+     * When this is called on the main thread, none of those requests calls onResult after it
+     * returns. On any other thread a callback that has already begun may still be running.
+     */
+    public final void cancelAsync(INetResult listener) {
+        for (Iterator<INetResult> it = pendingResults.values().iterator(); it.hasNext(); ) {
+            if (it.next() == listener) {
+                it.remove();
+            }
+        }
     }
 }
